The home page carousel checks each banner's start and end time only when a reply arrives. If the page stays open, a banner whose time has run out keeps being shown, and one that starts a few minutes later stays hidden until something asks for the list again. Timed promotions should appear and disappear on schedule without another request. The view should get the updated, ordered list through its usual banner update whenever a fetched banner starts or ends, including an empty list once none is left. Clearing the presenter's disposables must stop these updates too.

The mapping step in getBannerList takes the server's list, reads the clock once, and removes every banner that has not started or is already over. What remains is sorted by order and goes on to the view. The time window is therefore a property of the moment the reply is processed. Nothing looks at the clock again afterwards, although both ends of every window are known at that point.

The loop also works on the reply's own list and calls remove on it, so an upcoming banner is not merely hidden, it is forgotten. Even if something did wake up later, there would be nothing left to show. Keeping the whole reply is the first requirement; a way to wake up at the right moment is the second.

Take a fetch at 1000 with banner A running 500 to 1500 with order 2, and banner B running 1200 to 2000 with order 1. Today the view gets [A], and B is dropped from the list. At 1300 the page still has only A, and at 1600 it still has A, which is over. Only another call to getBannerList puts that right.

With the new code the same fetch still gives [A] at 1000. The next change is 1200, so a switch is planned 200 milliseconds ahead, and it delivers [B, A], since B has the lower order. The following change is 1501, which delivers [B], and at 2001 the view gets an empty list. After that no window opens or closes any more, and nothing further is planned.

The closing moment is 1501 and not 1500 because both ends of the window are inclusive: the present condition drops a banner only when the current time is greater than getEndTime. If I woke up exactly at 1500, A would still qualify, and I would push a list that has not changed. So nextChange uses the end time plus one. Should an end time ever be Long.MAX_VALUE, the sum wraps to a negative number, fails the comparison with filteredAt, and is rightly treated as never closing.

The empty list deserves a thought, because it is the one value that might surprise a view. It is not new, though. If every banner of a reply falls outside its window today, the filtered list is empty, and when the old list is null or empty, or has a different size, that list is returned as it is. HotListFragment, which implements HotListContract.View, can thus already receive one. How well its carousel copes with going from one banner to none while on screen still has to be checked.

The obvious alternative is to poll: repeat the request every minute or so. That costs traffic for as long as the page is open, is late by up to the interval, and gains nothing when the banners have not changed. Asking the server again at each boundary is better, but it still fails when the network is down, even though the data is already in hand. Filtering the kept reply again needs no request and lands on the boundary.

I put the kept list and the time it was last filtered into a small private class, BannerTimetable, with one instance per request. The filter and the sort move there, so the first list and every later one come out of the same code with the same inclusive bounds and the same stable order. The result is a fresh ArrayList, which leaves the reply's list intact and gives the view a list of its own.

Remembering filteredAt matters because the filter runs on the io scheduler while planning happens later on the main thread. If a banner ended in the few milliseconds between the two, looking for boundaries after the current time would miss it, and the banner would stay. Searching after filteredAt finds it, and the delay, clamped at zero, makes the switch run straight away.

Planning belongs in the observer's callbacks and not inside the mapping function. The function may still be running on the io thread when clearDisposables is called, and a timer registered at that point would outlive the clearing. From onNext and onError everything about the timer stays on the main thread, so a plain field is enough for it. I need onError as well, because a reply that matches the old list probably ends there with the null update, and that reply can still hold a banner that starts later.

A real failure ends in onError too, but then allBanners was never set, and scheduleBannerSwitch returns before it touches anything. An earlier plan therefore survives a lost connection, which is what I want: the banners on screen still have to leave on time. A reply with no banners at all is treated the same way. A reply that does carry banners replaces the earlier plan, so two timetables never compete for the carousel.

For the wake-up I use scheduleDirect on the main thread scheduler, which already serves this stream. It returns a Disposable that fits the shared CompositeDisposable, so clearDisposables cancels it with everything else and needs only its comment brought up to date. A timer can fire a millisecond early by the wall clock, so the list is filtered at the later of the planned moment and the current time. That guarantees progress from one boundary to the next. If the device sleeps, the switch may come late, but it then filters with the actual time and skips whatever was missed. The view check before the update covers a view that has been detached.

For callers, the visible difference is that updateBannerView can now be called more than once per request, on the main thread, with later lists. The signatures stay as they are, and the first call for a reply carries the same banners in the same order as before. If the fragment keeps the last list it was given and passes it back as oldBannerData, which is probable, the comparison on the next refresh works against what is really on screen.

Tests should pin down the example above with a controllable main thread scheduler and windows set relative to the current time: [A], then [B, A], then [B], then an empty list, and no further calls. Others should check that a banner is still present at exactly its end time, that equal orders keep the server's order, that a failed refresh leaves the pending switch alive, that a successful one replaces it, and that nothing reaches the view after clearDisposables.

@@ -3,8 +3,9 @@
  * tracks each in-flight request in one CompositeDisposable so clearDisposables can cancel them
  * all. Banners are fetched on the io scheduler, kept only if their time window includes now,
  * sorted by their order field, and compared with the banners already shown. The view gets a new
- * list only when something differs. Each request's disposable is added on subscribe and removed
- * when the request finishes.
+ * list only when something differs, and later whenever the window of a fetched banner opens or
+ * closes. Each request's disposable is added on subscribe and removed when the request finishes;
+ * the pending banner switch sits in the same composite.
  */
 package com.zj.uni.fragment.live.childs.presenter;
 
@@ -27,54 +28,37 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotListPresenter extends ListBasePresenterImpl<HotListContract.View, RoomItem>
         implements HotListContract.Presenter {
 
     /**
-     * Shared by both loaders; clear() cancels its contents but leaves it usable, so later requests
-     * can still be added.
+     * Shared by both loaders and the banner switch; clear() cancels its contents but leaves it
+     * usable, so later requests can still be added.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** The pending update for the next banner window that opens or closes; main thread only. */
+    private Disposable mBannerSwitch;
+
     @Override
     public void getBannerList(final List<BannerBean> oldBannerData) {
+        final BannerTimetable timetable = new BannerTimetable();
         DefaultRetrofitAPI.api().getBannerList("ANDROID", "HOME_PAGE_LUNBO")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BannerResult, List<BannerBean>>() {
 
                     @Override
                     public List<BannerBean> apply(BannerResult result) throws Exception {
-                        List<BannerBean> bannerBeans = result.getDataList();
-                        if (bannerBeans != null && !bannerBeans.isEmpty()) {
-                            // A banner is kept only when startTime <= now <= endTime, both ends
-                            // inclusive. With now at 1000, a 500..1500 window is kept and a
-                            // 1200..2000 window is dropped.
-                            long cuurentDate = System.currentTimeMillis();
-                            for (int i = 0; i < bannerBeans.size(); i++) {
-                                BannerBean bannerBean = bannerBeans.get(i);
-                                if (bannerBean.getStartTime() > cuurentDate || cuurentDate > bannerBean.getEndTime()) {
-                                    bannerBeans.remove(i);
-                                    // Stepping back after remove makes the next pass read the
-                                    // banner that shifted into index i, instead of skipping it.
-                                    i--;
-                                }
-                            }
-                            if (!bannerBeans.isEmpty()) {
-                                // Sorts ascending by order. Equal orders compare as 0, and
-                                // Collections.sort is stable, so such banners keep their server
-                                // order.
-                                Collections.sort(bannerBeans, new Comparator<BannerBean>() {
-
-                                    @Override
-                                    public int compare(BannerBean o1, BannerBean o2) {
-                                        return o1.getOrder() > o2.getOrder() ? 1 : (o1.getOrder() < o2.getOrder() ? -1 : 0);
-                                    }
-                                });
-                            }
+                        List<BannerBean> allBanners = result.getDataList();
+                        if (allBanners != null && !allBanners.isEmpty()) {
+                            timetable.allBanners = allBanners;
+                            List<BannerBean> bannerBeans = timetable.showingAt(System.currentTimeMillis());
                             // When the old list is null or empty, or its size differs, the new
                             // list is returned without an element-by-element check.
                             if (oldBannerData == null || oldBannerData.isEmpty() || bannerBeans.size() != oldBannerData.size()) {
@@ -109,6 +93,7 @@
                         mDisposables.remove(disposable);
                         // Runs on the main thread after observeOn, with the filtered, sorted list.
                         view.updateBannerView(t);
+                        scheduleBannerSwitch(timetable);
                     }
 
                     @Override
@@ -122,6 +107,7 @@
                         }
                         mDisposables.remove(disposable);
                         view.updateBannerView(null);
+                        scheduleBannerSwitch(timetable);
                     }
 
                     @Override
@@ -129,6 +115,36 @@
                         mDisposables.remove(disposable);
                     }
                 });
+    }
+
+    /**
+     * Plans the next update of the view for when a banner window opens or closes, replacing the
+     * plan of an earlier reply.
+     */
+    private void scheduleBannerSwitch(final BannerTimetable timetable) {
+        // A failed or empty reply has nothing to plan, so an earlier plan stays in place.
+        if (timetable.allBanners == null) {
+            return;
+        }
+        if (mBannerSwitch != null) {
+            mDisposables.remove(mBannerSwitch);
+        }
+        final long nextChange = timetable.nextChange();
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        mBannerSwitch = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    // The timer can be slightly early by the wall clock, hence the max.
+                    long now = Math.max(nextChange, System.currentTimeMillis());
+                    view.updateBannerView(timetable.showingAt(now));
+                    scheduleBannerSwitch(timetable);
+                }
+            }
+        }, Math.max(0, nextChange - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        mDisposables.add(mBannerSwitch);
     }
 
     @Override
@@ -171,9 +187,54 @@
 
     @Override
     public void clearDisposables() {
-        // Cancels every request still registered; an already disposed composite is left alone.
+        // Cancels every request still registered and the pending banner switch; an already
+        // disposed composite is left alone.
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.clear();
         }
     }
+
+    /** All banners of one reply, including those that are over or still to come. */
+    private static class BannerTimetable {
+
+        private List<BannerBean> allBanners;
+        private long filteredAt;
+
+        private List<BannerBean> showingAt(long now) {
+            filteredAt = now;
+            List<BannerBean> showing = new ArrayList<>();
+            for (BannerBean banner : allBanners) {
+                // Both ends are inclusive. With now at 1000, a 500..1500 window is kept and a
+                // 1200..2000 window is left out.
+                if (banner.getStartTime() <= now && now <= banner.getEndTime()) {
+                    showing.add(banner);
+                }
+            }
+            // Ascending by order; the sort is stable, so equal orders keep their server order.
+            Collections.sort(showing, new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean o1, BannerBean o2) {
+                    return o1.getOrder() > o2.getOrder() ? 1 : (o1.getOrder() < o2.getOrder() ? -1 : 0);
+                }
+            });
+            return showing;
+        }
+
+        /** First window change after the last filtering, or Long.MAX_VALUE when none is left. */
+        private long nextChange() {
+            long next = Long.MAX_VALUE;
+            for (BannerBean banner : allBanners) {
+                long opens = banner.getStartTime();
+                // endTime still belongs to the window, so it closes one millisecond later.
+                long closes = banner.getEndTime() + 1;
+                if (opens > filteredAt && opens < next) {
+                    next = opens;
+                }
+                if (closes > filteredAt && closes < next) {
+                    next = closes;
+                }
+            }
+            return next;
+        }
+    }
 }
